The test that checks stored settings choices packs six unrelated choices (keyboard, miscellaneous panel flag, gesture action, hidden apps, locked apps, memory boost) into a single method. It puts the changed preferences back only on its very last line. So the first failing assertion hides every later check, and it leaves the custom keyboard on, the panel flag off or a gesture stored for whatever test runs next. Each choice should be checked on its own, from a known starting state, and the stored values should be put back even when a check fails.

Today `storedChoicesChangeWhatTheLauncherDoes` installs one app, starts a launcher with `startWithList`, and then walks through the KEYBOARD, MISCELLANEOUS, GESTURE, HIDDEN_APPS and LOCKED_APPS pages and the MEMORY_BOOST entry one after another on the same launcher. Its last statement writes `custom_keyboard` false, `panel_open` true and removes `gesture_3` through `launcher.preferences.store`. That statement is ordinary code at the end of the method, so it only runs if every assertion before it passes.

That gives two problems. The first is diagnosis. If the keyboard row stops working, `assertTrue(util.HexFormatter.isCustomKeyboardEnabled())` throws. Nothing about the panel flag, the gesture, hidden or locked apps or the toast is checked at all. A single red test then says little about which of the six behaviours broke. The second problem is leakage. When, say, the gesture assertion fails, `custom_keyboard` is already true and `panel_open` already false in the stored file, and the restore line never runs. The database side is already handled properly: `noHiddenOrLockedAppsAfter` runs under `@After` and deletes both tables whatever happens. The preferences side has no equivalent.

I want one test per choice, and the preference reset moved into an `@After` method next to the existing one, so it runs on failure as well as success. I considered keeping the one method and wrapping its body in try/finally. That fixes the leak but not the masking, and it keeps a forty-line test that mixes six features. Splitting also matches how `rateDialogButtonsActLogAndClose` is laid out: it covers one entry point.

The reset cannot go through `launcher.preferences.store` any more, because an `@After` method has no launcher in hand. `startWithList` is static and returns a fresh launcher to each test. The terms test already states that the "launcher" shared preferences file is the one Preferences uses. It clears that file through `RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)` to reset state. I reach the file the same way, and Android hands back the same `SharedPreferences` instance for the same name. The three keys and values stay exactly as in the current restore line: keyboard off, panel open, gesture 3 removed. No new import is needed, since `Context` and `RuntimeEnvironment` are already imported. Having two `@After` methods is fine. Their order is unspecified in JUnit 4, but they touch different stores.

Splitting the method mostly means closing the method at each boundary between sections and opening a new `@Test` that calls `startWithList()` again. The row clicks and assertions inside each section stay as they are. The keyboard section becomes `keyboardChoiceTurnsOnCustomKeyboard`, and the misc section becomes `miscellaneousChoiceClosesPanelAndStopsChevron`. The gesture section becomes `gestureChoiceStoresActionThatMovesPager`. It keeps the comment tying page 2 to ForwardClickListener. The hidden and locked sections become `hiddenAppsChoiceStoresTheClickedApp` and `lockedAppsChoiceTogglesTheFirstApp`. The toast check becomes `memoryBoostShowsFreedMemoryToast`. The final restore line and its comment disappear from the method body, because the new `@After` does that work.

The `Launch.install("org.example.alpha", ...)` call sat at the top of the old method, before `startWithList`. Only the hidden and locked sections depend on installed apps. The hidden section looks for a row labelled "Alpha", and the locked section clicks `getChildAt(0)`, which needs at least one app row. So the install moves into both of those tests, each time before `startWithList`, keeping the original order of install then start. The keyboard, misc, gesture and memory tests don't install anything, which keeps them independent of the package list.

Since each test now starts from a known state, I can sharpen them by checking that state before the click. That way the assertion after the click proves that the click caused the change. For the keyboard I assert `isCustomKeyboardEnabled()` is false first. That is the value the old restore line put back, and presumably the default in a fresh file. For misc I assert `isPanelOpen()` is true first. The old restore line put `panel_open` back to true, so true is probably the resting value. For the gesture, the old comment says that with `gesture_3` removed the action "falls back to 0". So `getGestureAction(3)` should be 0 before row 2 is clicked and 1 after.

Take the gesture test as an example. Under the present lines, with an earlier failure in the keyboard section, neither `getGestureAction(3)` nor the pager position is ever checked. Under the new lines, the gesture test starts its own launcher and first sees `getGestureAction(3)` equal to 0. After clicking row 2 it sees 1, and after `handleGesture(3)` it sees `viewPager.getCurrentItem()` equal to 2. If it fails at the middle step, the `@After` still removes `gesture_3`, so no later test inherits action 1.

For hidden apps I want one more guard. The loop clicks only a row whose text equals "Alpha". If the row were missing, the loop would click nothing, and the only symptom would be the `contains` check failing with no hint why. I add a `found` flag, set beside the click, and assert it after the loop. I also hoist the stored form "org.example.alpha.Main##org.example.alpha" into a local `alpha`. The same string is used in the check before the click, which asserts `getHiddenApps()` does not yet contain it, and in the original check after the click. The comment about the "activity, then ##, then package" layout moves with it. The pre-check is safe because `noHiddenOrLockedAppsAfter` empties TAB_HIDDEN_APPS after every test.

For locked apps, the existing clicks already check that one click gives `getLockedApps().size()` 1 and a second gives 0. I add the starting value, 0, before the first click, again relying on the `@After` delete of TAB_LOCKED_APPS. As an example, under the present lines, if an earlier test left a locked row behind and the delete did not exist, the first size check would read 2 rather than 1. With the delete in place plus the new pre-check, a stray row would instead be reported as a nonzero starting count, which points at the real cause.

The memory boost test keeps its single assertion that the latest toast starts with `R.string.free`. I don't add a "no toast before" check. I can't tell from here whether starting the launcher shows a toast, and a guess there could make the test fail for the wrong reason.

Some state still crosses tests as before. `Launcher.viewRegistry` is static, and the chevron's `blinking` field was never restored by the old code. HexFormatter might read the flag through its own static path. Neither is made worse by this change. The misc test reads `chevronViews.get(0)` exactly as before.

The class header comment says that hidden and locked rows are deleted after each test. That stays true but is now incomplete. I extend it to say that each choice has its own test and that the stored choices are put back after each test as well. The comment on the new `@After` explains why the reset lives there rather than at the end of a test. It keeps the old remark that gesture 3 then falls back to 0. No production code changes, and no existing assertion is dropped or loosened. Every check from the old method is still made, in a method of its own.

@@ -3,8 +3,9 @@
  * Launcher.openSetting. Dialog buttons are found by index inside dialogView's first child, and
  * started intents are read from Robolectric's queue. Choice pages are opened with a settings list
  * already shown by startWithList. Their rows are then clicked, and the effect is checked in stored
- * preferences, the database, the pager or a toast. Hidden and locked app rows are deleted after
- * each test.
+ * preferences, the database, the pager or a toast. Each choice has its own test, so one failing
+ * check does not hide the others. Hidden and locked app rows are deleted, and the stored choices
+ * put back, after each test.
  */
 package com.lw.trendylauncher3;
 
@@ -46,6 +47,15 @@
     public void noHiddenOrLockedAppsAfter() {
         LauncherDbHelper.instance.db.execSQL("delete from TAB_HIDDEN_APPS");
         LauncherDbHelper.instance.db.execSQL("delete from TAB_LOCKED_APPS");
+    }
+
+    @After
+    public void storedChoicesRestoredAfter() {
+        // The choice tests below store these values in the "launcher" file, the one Preferences
+        // uses. They are put back here so that a failing assertion cannot leave them set for later
+        // tests: keyboard off, panel open, and no stored gesture 3, which then falls back to 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE).edit()
+                .putBoolean("custom_keyboard", false).putBoolean("panel_open", true).remove("gesture_3").commit();
     }
 
     private static Intent nextStarted() {
@@ -138,46 +148,77 @@
     }
 
     @Test
-    public void storedChoicesChangeWhatTheLauncherDoes() {
-        Launch.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
-        Launcher launcher = startWithList();
+    public void keyboardChoiceTurnsOnCustomKeyboard() {
+        Launcher launcher = startWithList();
+        // The custom keyboard starts off, the value storedChoicesRestoredAfter puts back.
+        assertFalse(util.HexFormatter.isCustomKeyboardEnabled());
         // Row 0 of the keyboard page turns the custom keyboard on, which is read back through
         // HexFormatter.
         open(launcher, "KEYBOARD").rows.getChildAt(0).performClick();
         assertTrue(util.HexFormatter.isCustomKeyboardEnabled());
-
+    }
+
+    @Test
+    public void miscellaneousChoiceClosesPanelAndStopsChevron() {
+        Launcher launcher = startWithList();
+        assertTrue(launcher.preferences.isPanelOpen());
         ChoicePage misc = open(launcher, "MISCELLANEOUS");
         // Row 1 turns the stored panel_open flag off and stops the first registered chevron from
         // blinking.
         misc.rows.getChildAt(1).performClick();
         assertFalse(launcher.preferences.isPanelOpen());
         assertFalse(((BlinkChevronView) Launcher.viewRegistry.chevronViews.get(0)).blinking);
-
+    }
+
+    @Test
+    public void gestureChoiceStoresActionThatMovesPager() {
+        Launcher launcher = startWithList();
+        // With nothing stored, gesture 3 falls back to action 0.
+        assertEquals(0, launcher.preferences.getGestureAction(3));
         // Row 2 stores action 1 for gesture 3; handleGesture(3) then moves the pager to page 2,
         // the same page ForwardClickListener leads to.
         open(launcher, "GESTURE").rows.getChildAt(2).performClick();
         assertEquals(1, launcher.preferences.getGestureAction(3));
         launcher.handleGesture(3);
         assertEquals(2, launcher.viewPager.getCurrentItem());
-
+    }
+
+    @Test
+    public void hiddenAppsChoiceStoresTheClickedApp() {
+        Launch.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
+        Launcher launcher = startWithList();
+        // Hidden apps are listed as the activity, then "##", then the package.
+        String alpha = "org.example.alpha.Main##org.example.alpha";
+        assertFalse(LauncherDbHelper.instance.getHiddenApps().contains(alpha));
         ChoicePage hidden = open(launcher, "HIDDEN_APPS");
+        boolean found = false;
         for (int i = 0; i < hidden.rows.getChildCount(); i++) {
             if (((CheckBox) hidden.rows.getChildAt(i)).getText().toString().equals("Alpha")) {
                 hidden.rows.getChildAt(i).performClick();
+                found = true;
             }
         }
-        // Hidden apps are listed as the activity, then "##", then the package.
-        assertTrue(LauncherDbHelper.instance.getHiddenApps().contains("org.example.alpha.Main##org.example.alpha"));
+        // A missing Alpha row fails here rather than at the stored-list check below.
+        assertTrue(found);
+        assertTrue(LauncherDbHelper.instance.getHiddenApps().contains(alpha));
+    }
+
+    @Test
+    public void lockedAppsChoiceTogglesTheFirstApp() {
+        Launch.install("org.example.alpha", "org.example.alpha.Main", "Alpha");
+        Launcher launcher = startWithList();
+        assertEquals(0, LauncherDbHelper.instance.getLockedApps().size());
         ChoicePage locked = open(launcher, "LOCKED_APPS");
         ((CheckBox) locked.rows.getChildAt(0)).performClick();
         assertEquals(1, LauncherDbHelper.instance.getLockedApps().size());
         ((CheckBox) locked.rows.getChildAt(0)).performClick();
         assertEquals(0, LauncherDbHelper.instance.getLockedApps().size());
-
+    }
+
+    @Test
+    public void memoryBoostShowsFreedMemoryToast() {
+        Launcher launcher = startWithList();
         launcher.openSetting("MEMORY_BOOST");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(launcher.getString(R.string.free)));
-        // Puts back the values this test changed: keyboard off, panel open, and no stored gesture
-        // 3, which then falls back to 0.
-        launcher.preferences.store.edit().putBoolean("custom_keyboard", false).putBoolean("panel_open", true).remove("gesture_3").commit();
     }
 }
